Whenever the dynamic list screen composes its scaffold again, for example because the toolbar title, subtitle or icon changed, the list content passed to it is a brand new object. The list therefore looks changed and is composed again although none of its own inputs moved. A toolbar update should leave the list alone. The list must still be refreshed when the activity, the TalkBack setting, the screen title or the feature flag changes, and new items must still appear. The click, long click, stop and delete callbacks must keep being reused exactly as they are today.

The scaffold branch reads the title, subtitle and icon from `activity.toolbarState` and, in the same pass, builds `ScreenContent(activity, isTalkbackOn, 0)` for `composableLambda`. The comment there says so itself: a new kind-0 object is passed on each call. The key -764839248 is fixed, but the key only finds the place in the composition. It says nothing about whether the object handed over is the same one as last time.

That is the cause of the waste. `composableLambda` probably compares the block it holds with the block it is given, and marks the content as changed when they differ. Nothing suggests that two `ScreenContent` objects with the same arguments count as equal, so I expect a comparison by identity, and by identity they always differ. Every toolbar change then reaches the list, even though the list uses none of the three toolbar values.

The skip check in front of this branch does not help. The activity invokes kind 1 with flags 0, and 0 and 0x0003 is 0, not 0x0002, so the branch runs on every pass of the outer composition. Even if it could skip, a real toolbar change has to get through. The fix belongs where the content object is made.

The four callbacks already show the answer. Each opens a group, asks `scope.changed(activity)`, reads the remembered slot, and builds a handler only if the activity changed or the slot is still `Composer.Empty`. I want the content object to live by the same rule. The alternative is to give `ScreenContent` value equality, but that changes what equality means for every user of the class to solve a problem in one call, and it would still allocate an object per pass. Remembering the object is local and matches what the screen does elsewhere.

The content cannot simply copy the callbacks' condition, though, because it depends on more than the activity. It carries `isTalkbackOn`, and while rendering it reads `activity.screenDescription.title` and `FeatureFlags.enabled`. I do not know that either of those two is observable state. Today it does not matter, because the content is rebuilt on every pass and picks up whatever the values are. If I remember the object on the activity and the TalkBack setting alone, a title that changes together with the toolbar could stay stale on the list. So all four values become inputs, and a change in any of them yields a new object.

The items need no such treatment. They come through `collectFlowAsState` and are read as `items.value` inside the kind-0 body, so a new list reaches the content through that state and not through the identity of the content object. The flow itself hangs off `activity.viewModel`, which probably lives as long as the activity does, so the activity as an input covers it. That is worth a quick check before relying on it.

With several inputs there is a trap. Each `scope.changed` call compares against its own slot and stores the new value, so chaining the calls with `||` would stop at the first change and leave later slots unvisited on that pass. Every input must be compared every time. I put this into a small private function, `rememberForInputs`, which loops over all inputs before it reads the remembered value. Writing the sequence out a fifth time, in a slightly different form, would invite exactly that mistake, so the four callbacks go through the function too. For them the single input is still the activity, and the groups around them keep their keys and their start and end calls.

Take a pass where the toolbar title goes from "Music" to "Podcasts" while the screen title stays "Library", TalkBack stays off and the flag stays false. Under the present lines the first pass hands over one object and the second pass hands over another, so the content counts as changed. Under the new lines all four comparisons return false, the slot is not empty, and the second pass hands over the same object as the first. The scaffold still receives "Podcasts".

Now let `isTalkbackOn` go from false to true with everything else equal. The second comparison returns true, the loop still visits the title and the flag, and a new `ScreenContent(activity, true, 0)` is built and stored. The next pass with unchanged values reuses that one. On the very first pass the slot holds `Composer.Empty`, so the object is built whatever the comparisons say. The Boolean inputs travel as `Any?`, which is fine as long as the comparison is by equality, as I expect of the composer.

The new slots need a group of their own, opened and closed before `Scaffold` is called, with a fixed key that none of the callbacks uses. `changed = 3072` stays as it is, since the scaffold's arguments keep their order and meaning. I also want a short note beside the title that kind 0 passes to `ListScreen`: whoever later adds a plain value there has to add it to the inputs as well, or it will go stale.

A test should count how often the list content is composed. Changing only the toolbar title must not raise the count, while changing the screen title, the TalkBack setting or the flag and composing the screen again must raise it and show the new value. Emitting new items must update the list with the toolbar untouched. A last case should check that the four callbacks are the same objects across passes with one activity, and new ones with another.

@@ -21,6 +21,23 @@
     private val isTalkbackOn: Boolean,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
+    /*
+     * Returns the object remembered in the current group. It is built by create only when one of
+     * the inputs changed or nothing is remembered yet. The caller opens and closes the group and
+     * always passes the same number of inputs.
+     */
+    private fun rememberForInputs(scope: Composer, vararg inputs: Any?, create: () -> Any): Any? {
+        // Each input has its own slot, so all of them are compared even after one has changed.
+        var changed = false
+        for (input in inputs) {
+            if (scope.changed(input)) changed = true
+        }
+        val remembered = scope.rememberedValue()
+        return if (changed || remembered === Composer.Empty) create().also {
+            scope.updateRememberedValue(it)
+        } else remembered
+    }
+
     override fun invoke(scope: Composer, flags: Int) {
         when (kind) {
             // The low two bits of flags equal to 0x0002 while the composer is skipping mean no
@@ -30,6 +47,9 @@
                 // items is a State, and its value is cast to List<DynamicElement> for ListScreen.
                 val items = collectFlowAsState(activity.viewModel.itemsFlow, scope)
                 ListScreen(
+                    // This object is remembered by the Scaffold branch below. Plain values read
+                    // here, such as the title and the feature flag, must be among its inputs there,
+                    // or they go stale.
                     title = activity.screenDescription.title,
                     items = items.value as List<DynamicElement>,
                     isSettingsVisible = !isTalkbackOn || FeatureFlags.enabled,
@@ -40,12 +60,8 @@
                         // activity changed or the slot is still Composer.Empty on first
                         // composition.
                         scope.startReplaceableGroup(575998013)
-                        val changed = scope.changed(activity)
-                        val remembered = scope.rememberedValue()
                         // Kind 0 handles clicks, which pass a DynamicElement.
-                        val handler = if (changed || remembered === Composer.Empty) ElementActionHandler(activity, 0).also {
-                            scope.updateRememberedValue(it)
-                        } else remembered
+                        val handler = rememberForInputs(scope, activity) { ElementActionHandler(activity, 0) }
                         // endReplaceableGroup must pair with the start above on both paths,
                         // whether the handler was rebuilt or reused.
                         scope.endReplaceableGroup()
@@ -53,34 +69,22 @@
                     } as (Any?) -> Unit,
                     onLongClick = activity.run {
                         scope.startReplaceableGroup(575989640)
-                        val changed = scope.changed(activity)
-                        val remembered = scope.rememberedValue()
                         // Kind 1 handles long clicks, whose value is cast to LinkMenu.
-                        val handler = if (changed || remembered === Composer.Empty) ElementActionHandler(activity, 1).also {
-                            scope.updateRememberedValue(it)
-                        } else remembered
+                        val handler = rememberForInputs(scope, activity) { ElementActionHandler(activity, 1) }
                         scope.endReplaceableGroup()
                         handler
                     } as (Any?) -> Unit,
                     onStopUpdate = activity.run {
                         scope.startReplaceableGroup(576001951)
-                        val changed = scope.changed(activity)
-                        val remembered = scope.rememberedValue()
                         // ActionCallback kind 2 backs onStopUpdate.
-                        val handler = if (changed || remembered === Composer.Empty) ActionCallback(activity, 2).also {
-                            scope.updateRememberedValue(it)
-                        } else remembered
+                        val handler = rememberForInputs(scope, activity) { ActionCallback(activity, 2) }
                         scope.endReplaceableGroup()
                         handler
                     } as () -> Unit,
                     onDeleteAllData = activity.run {
                         scope.startReplaceableGroup(576005925)
-                        val changed = scope.changed(activity)
-                        val remembered = scope.rememberedValue()
                         // ActionCallback kind 3 backs onDeleteAllData.
-                        val handler = if (changed || remembered === Composer.Empty) ActionCallback(activity, 3).also {
-                            scope.updateRememberedValue(it)
-                        } else remembered
+                        val handler = rememberForInputs(scope, activity) { ActionCallback(activity, 3) }
                         scope.endReplaceableGroup()
                         handler
                     } as () -> Unit,
@@ -90,13 +94,25 @@
                 )
             } else scope.skipToGroupEnd()
             else -> if ((flags and 0x0003) == 0x0002 && scope.skipping) scope.skipToGroupEnd() else run {
-                // A new kind-0 ScreenContent is passed on each call of this branch, with a fixed
-                // key for composableLambda.
+                // The kind-0 ScreenContent is remembered, so a toolbar change passes on the same
+                // object and does not make the list look changed. The title and the feature flag
+                // are inputs because kind 0 reads them and they may not be observable state.
+                scope.startReplaceableGroup(576012847)
+                val content = rememberForInputs(
+                    scope,
+                    activity,
+                    isTalkbackOn,
+                    activity.screenDescription.title,
+                    FeatureFlags.enabled
+                ) {
+                    ScreenContent(activity, isTalkbackOn, 0)
+                } as ScreenContent
+                scope.endReplaceableGroup()
                 Scaffold(
                     title = activity.toolbarState.title,
                     subtitle = activity.toolbarState.subtitle,
                     icon = activity.toolbarState.icon,
-                    createContent = composableLambda(-764839248, ScreenContent(activity, isTalkbackOn, 0), scope),
+                    createContent = composableLambda(-764839248, content, scope),
                     composer = scope,
                     changed = 3072
                 )
